If a sync is interrupted while a note's Markdown file is being saved, the truncated file stays on disk under its final name. Every later sync of the same content then accepts it as complete, so the user keeps seeing a cut-off note. A note file should appear under its final name only once fully written, and interrupted attempts should not pile up as leftovers. Existing note files should still be reused as they are.

The name of a note file is a hash of `remoteKey + content` with `.md` appended, and the file is written only when `noteFile.exists()` is false. That check treats existence as proof that the content is complete. `noteFile.writeText(content)` does not support this, because it creates the file under its final name first and fills it afterwards. If the process is killed or the disk fills up in between, a partial file stays under a name that promises the full content. The next sync with the same key and content computes the same name, finds the file and skips the write. The cleanup does not help either, because the name is then in `keptNames`.

Take the content "# Plan\nShip on Friday\n", which is 22 bytes in UTF-8, and call its file H.md. Suppose the process dies after the first 7 bytes. Under the present lines H.md holds only "# Plan\n", and the next sync builds a `NoteEntity` pointing at it without writing anything. With the new lines those 7 bytes are in H.md.tmp and H.md does not exist. The next sync therefore writes all 22 bytes to the temporary file and renames it to H.md.

I want the final name to appear only after the content is complete, so I write to a temporary file in the same directory, sync its descriptor and then rename it. Reading an existing file back and comparing it with `content` would also repair files that are already truncated. However, it would overwrite any file that was changed locally after it was saved, and I cannot rule out that the app allows such changes. I therefore keep the existence check, which means that a file truncated earlier stays until its content changes. `AtomicFile` is a weaker fit, because older Android versions write directly to the base name and keep only a backup of a previous file. A note file being created for the first time has no such backup.

`renameTo` reports failure through its return value, so I turn false into a `FileSystemException`. Otherwise an entity could point at a file that does not exist. On any exception the temporary file is deleted and the exception is rethrown, so a failed write still ends the sync as it does today. A killed process never reaches that handler, and its H.md.tmp remains. If the remote content has changed by the next sync, the new file gets another name and nothing reuses H.md.tmp. The present filter accepts only the extension "md", while this file's extension is "tmp", so the cleanup also has to match names ending in `.md.tmp`. By the time the cleanup runs, this sync has already renamed its own temporary files, and it still holds the lock.

A test should place a partial H.md.tmp in the directory, run a sync and check that H.md holds the full content and that no temporary file remains. A second test should do the same with changed content, so that only the cleanup can remove the leftover. A third should pin down that an existing H.md is left untouched.

@@ -61,7 +61,7 @@
                     // and is not rewritten, while edited content gets a new file.
                     var noteFile = File(dir, RecordingSnapshotStore.sha256Hex(remoteKey + content) + ".md")
                     if (noteFile.exists() == false) {
-                        noteFile.writeText(content)
+                        this@MeetingSnapshotSync.writeNoteFile(noteFile, content)
                     }
                     NoteEntity(
                         remoteKey,
@@ -112,7 +112,32 @@
             var keptNames = entities.map { File(it.absolutePath).name }.toSet()
             var files = dir.listFiles()
             // Because file names depend on content, this removes files left from earlier content
-            // versions and from notes no longer present; a null listing skips cleanup.
-            files?.filter({ it.extension == "md" && keptNames.contains(it.name) == false })?.forEach { it.delete() }
+            // versions and from notes no longer present, plus temporary files left by a sync that
+            // was cut off while writing a note; a null listing skips cleanup.
+            files?.filter({
+                (it.extension == "md" && keptNames.contains(it.name) == false) || it.name.endsWith(".md.tmp")
+            })?.forEach { it.delete() }
         } finally { this.lock.unlock(null) }
-    } }
+    }
+
+    /**
+     * Writes the content to a temporary file beside noteFile and renames it once it is complete.
+     * An existing note file is taken as complete by later syncs, so a partial one must never
+     * appear under the final name.
+     */
+    private fun writeNoteFile(noteFile: File, content: String) {
+        val tempFile = File(noteFile.parentFile, noteFile.name + ".tmp")
+        try {
+            tempFile.outputStream().use {
+                it.write(content.toByteArray(Charsets.UTF_8))
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(noteFile)) {
+                throw FileSystemException(tempFile, noteFile, "Could not move the note file into place")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
+}
